Opening a settings sub-screen such as help or notifications directly always puts the main settings list up first and the sub-screen after it. A caller that only wants the one page, for example a link from elsewhere in the app, has no way to avoid that extra screen. Let a caller ask for the sub-screen alone, and give it a ready-made way to build such a request. If the requested type has no sub-screen, the settings list should still appear, never an empty page. Callers that do not ask must get exactly what they get now.

Today setContentView reads the "type" extra, binds the navigator to the container and then shows SettingsFragment without any condition. Only afterwards does the switch in initializeData pick a sub-screen from that same type. So a request for one particular page always produces two show calls, the settings list first and the wanted page second, and nothing in the intent can change that.

For someone who opens settings to browse, that order is right. For a caller that wants to send the user to a single page it is a detour: the list is set up underneath although nobody asked for it, and the back key probably leads to it before leaving the activity. SettingsFragment itself starts things by type, putting values such as USER_ACCOUNT and USER_HELP in the extra, so a user coming from the list probably ends up with a second copy of it under the page. I want callers to be able to opt out of it.

The natural place for the choice is the intent, next to the type it qualifies. I add a second, boolean extra that is read with a default of false. I considered deciding from the type alone, skipping the list whenever a known type is given, but that would silently alter what every present caller of a sub-screen gets. An explicit request keeps the existing behaviour for everyone who does not know about it, and each caller can move over when its own back navigation has been thought through.

The delicate case is a request for a sub-screen alone with a type that no case handles. The field's comment says that 0, the default for an absent extra, matches no case, and the comment in initializeData says that such a value shows nothing more. That is harmless while SettingsFragment is already up, but once the list can be skipped it would leave the container with no fragment shown by this class at all. So an unmatched type has to bring the list back.

I see two ways to do that. One is a helper that tells setContentView whether a type has a sub-screen, so that it can decide up front. That means a second list of the same constants, which would drift from the switch as soon as someone adds a screen to only one of them. The other is a default branch in the existing switch, which runs exactly when no case matched. I take the second: the switch stays the only place that knows which types lead somewhere, and a new case automatically stops falling back.

The default branch must check the flag before showing anything. Without that check, an ordinary launch with type 0 would show SettingsFragment twice, once in setContentView and once in the switch, and that could disturb whatever the navigator does with repeated shows. With the check, exactly one of the two places shows the list when no sub-screen matches, whichever way the activity was started.

Take type 214, USER_HELP. Now it shows SettingsFragment and then the help page through showWebView. Afterwards, without the new extra, the flag is false and the same two calls happen in the same order. With the extra set to true, setContentView shows nothing and the help page is the only fragment this class puts up. Take type 0 with the extra set to true: setContentView skips the list, the switch reaches its default, and the list is shown there, so the result is one SettingsFragment. Type 0 without the extra still gives one SettingsFragment, from setContentView as before.

Callers currently spell the "type" key by hand, and a second hand-written key would be easy to mistype; a wrong name would just read as false and quietly show the list. I therefore give both keys public constants and add a small static method that takes a context and a type and returns an intent with both extras filled in. The value of the type key stays "type", so intents built by SettingsFragment keep working untouched.

The navigator still has to be bound before any show call, so init stays unconditional and ahead of the new check. What I still have to check is how FragmentNavigator treats the back key when the sub-screen is the first fragment it was given. I expect it to close the activity, as it probably does for the list today, but that belongs to the navigator and should be tried before any caller switches over.

A test should pin down four launches: a known type with and without the extra, and type 0 with and without it. The first should show only the sub-screen when the extra is true and the list followed by the sub-screen otherwise; both type 0 launches should show the list exactly once. It is also worth asserting that the built intent carries the given type and a true flag.

@@ -1,12 +1,15 @@
 /*
  * Hosts the settings screens as fragments in one container, driven by the FragmentNavigator
  * singleton. setContentView reads the intent's "type" extra, binds the navigator to the container
- * and shows SettingsFragment. initializeData then switches on that type to show one sub-screen: a
+ * and shows SettingsFragment, unless the "sub_screen_only" extra asks for the sub-screen alone.
+ * initializeData then switches on that type to show one sub-screen: a
  * linked-account or ring screen, friend finding, notifications, or a web page. type has to be set
  * before initializeData's switch reads it.
  */
 package com.lantator.influencer.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lantator.influencer.R;
@@ -19,6 +22,16 @@
 import com.lantator.influencer.ui.fragment.WebViewFragment;
 
 public class SettingActivity extends BaseFragmentActivity {
+
+    /**
+     * The int extra that chooses the sub-screen.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * An optional boolean extra. When true, the sub-screen is opened without SettingsFragment
+     * beneath it. When false or absent, SettingsFragment is shown first.
+     */
+    public static final String EXTRA_SUB_SCREEN_ONLY = "sub_screen_only";
 
     /**
      * These constants are the values a caller puts in the "type" extra to open a settings
@@ -38,14 +51,33 @@
      * shown.
      */
     private int type;
+    /**
+     * True when the caller asked for the sub-screen alone. Defaults to false.
+     */
+    private boolean subScreenOnly;
+
+    /**
+     * Builds an intent that opens the sub-screen for the given type without SettingsFragment
+     * beneath it. A type that has no sub-screen opens SettingsFragment instead.
+     */
+    public static Intent newSubScreenIntent(Context context, int type) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SUB_SCREEN_ONLY, true);
+        return intent;
+    }
 
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_settings);
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        subScreenOnly = getIntent().getBooleanExtra(EXTRA_SUB_SCREEN_ONLY, false);
         // The navigator must be bound to this activity and container before any show call.
         FragmentNavigator.getInstance().init(this,R.id.id_setting_fragment_container);
-        FragmentNavigator.getInstance().show(SettingsFragment.class, null);
+        // When skipped here, initializeData shows it if the type turns out to have no sub-screen.
+        if (!subScreenOnly) {
+            FragmentNavigator.getInstance().show(SettingsFragment.class, null);
+        }
     }
 
     @Override
@@ -54,8 +86,9 @@
     @Override
     protected void initializeData() {
         // For example, type 214 (USER_HELP) calls showWebView with R.string.help_support and the
-        // help URL, which is shown after SettingsFragment. A value with no case shows nothing
-        // more.
+        // help URL, which is shown after SettingsFragment, or alone when subScreenOnly is set. A
+        // value with no case shows nothing more, except that SettingsFragment is shown here if
+        // setContentView skipped it.
         switch (type){
             case USER_ACCOUNT:
                 showAssociateAccount();
@@ -80,6 +113,12 @@
                 break;
             case USER_ABOUT:
                 showWebView(R.string.id_about, "http://www.sampleco.example/influencer/Home/Setting/about");
+                break;
+            default:
+                // Without this the container would stay empty.
+                if (subScreenOnly) {
+                    FragmentNavigator.getInstance().show(SettingsFragment.class, null);
+                }
                 break;
         }
     }
